This class repeats the same few behaviours over and over. Seven methods return the current date, four throw the same wrapped "Failed" exception, and four static methods print "Hello". Two of the clock checks are identical copies, and five methods all count to ten. Any change to one of these behaviours has to be copied by hand into every twin, and the copies can quietly drift apart. Each behaviour should be written once. Every existing method should stay callable under its current name and give exactly the result, output or exception it gives today.

The class is a bag of unrelated helpers, but within each kind the helpers are copies of one another. getDateOne, getDateTwo, getDateThree, getDateFive and getDateSeven each build a Date into a local and return it, while getDateFour and getDateSix return new Date() directly. throwBroke, throwRecovered, throwAbort and throwBroken each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. sayHiFriend, sayHiNeighbor, sayHiPerson and sayHiVisitor are static, take a String array they never read, and print "Hello". checkTimeAgain and checkTimeOnce have identical bodies. loopOnce, loopTwice, loopThrice, loopFour and loopFive each spin a counter from 0 to 10 and discard it.

None of this is wrong on its own. The weakness is that the same logic lives in up to seven places. The header comment even makes a point of it, saying no method calls another. Anyone who later changes the exception message, the greeting or how dates are produced has to find and update every copy. Missing one leaves the class inconsistent in a way nothing would flag, because the copies already differ cosmetically: some use a local, some return directly, and the throw methods are formatted two different ways.

I cannot rename or delete the duplicates. Other parts of the program may call any of them by name, so every signature has to stay as it is, including the static modifier and the unused String array on the sayHi methods. The refactor therefore keeps one real implementation per kind and has the other methods of that kind forward to it. The public surface stays the same, and the logic exists once.

For each kind I pick the first method as the canonical one. getDateOne carries the comment explaining that every call yields a fresh, unshared Date, so it is the natural home. throwBroke carries the comment about needing no throws clause, sayHiFriend comes first of the greetings, and checkTimeAgain carries the comment about re-reading the clock. For the loops I keep loopOnce, the plain for loop, as the one real counter.

Another option would be a new private helper per kind that every public method calls, including the first. That adds new members the task does not need and changes nothing a caller sees. Since the first method of each kind already does the job, forwarding to it is simpler and adds no names.

I also simplify getDateOne itself to return new Date() without the temporary. That matches getDateFour and getDateSix and removes the last stylistic split among the date methods. Its comment stays true: each call still constructs a new Date from the current clock reading. I extend the comment to say the other date getters forward here, so they inherit the guarantee. As an example, two calls to getDateFive today give two distinct Date objects, each holding the millisecond reading at its own call. After the change, getDateFive calls getDateOne, which still constructs a new Date each time. The two results are still distinct objects and never the same instance.

The throwing methods need the most care, because the exception is what callers observe. Today throwAbort throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage on the wrapper gives "java.lang.Exception: Failed". After the change throwAbort calls throwBroke, which throws exactly the same wrapper around exactly the same cause. The type, the message and the cause all match. The only difference is the stack trace. The innermost frame becomes throwBroke, with throwAbort one frame below it. Any code that matches on stack frames rather than on type or message would notice that. I consider it acceptable for a refactor, but it is worth stating. A void method whose only statement is a call to a method that always throws compiles without complaint, so no dummy return is needed.

The sayHi methods forward their args array to sayHiFriend. They ignore it either way, but passing it keeps the forwarding honest if the canonical one ever starts using it. Calling sayHiNeighbor with any array, including null, still prints the single line "Hello", because sayHiFriend never touches the array.

checkTimeOnce becomes a call to checkTimeAgain. I considered rewriting the shared body to read the clock once and compare that single value, since the name checkTimeOnce almost suggests it and the comment in checkTimeAgain points out that the equality test uses a later reading than the less-than test. That would change which line gets printed in some cases, though. That is a behaviour change, not a simplification, so it stays out of scope. The forwarding keeps today's three reads and today's comment accurate. If the clock does not advance between the reads, both methods print "Time stood still!" before and after the change. If it advances by a millisecond before the equality test, both print "Ok, time still moving forward".

For the loops, loopOnce counts i from 0 while i < 10, which is ten passes. The while forms do the same. The do-while forms also stop at 10 after ten passes when started from 0, as the existing comment in loopFour explains. Since none of them returns or prints anything, having loopTwice through loopFive call loopOnce preserves the only thing they do, which is to return normally. The comment in loopFour compares the do-while with the while form. Once loopFour no longer contains a do-while, that comment describes nothing, so it goes.

The header comment currently says the class has no fields and no method calls another. After the change the second half is false, so I rewrite it: each behaviour is written once, the others forward to it, and with no fields there is still no shared state and no required call order. I also add a note to the throwBroke comment that the other throw methods rely on it, so nobody changes it thinking it is a private copy.

Edge cases are few because none of these methods take meaningful input or keep state. Forwarding adds one stack frame per call, which is irrelevant at this depth. The static sayHi methods call another static method, so nothing about instance creation changes. The instance methods call instance methods on the same object, and package-private access is unchanged throughout.

A test for this should pin down the contract each family shares. Every getDate method should return a non-null Date, and two calls should never return the same instance. Every throw method should throw a RuntimeException whose cause is an Exception with message "Failed". Every sayHi method should write exactly "Hello" plus a line separator to standard output. Each checkTime method should print exactly one of its three lines, and each loop method should return normally. Written against all the names at once, such a test would also catch a future edit that accidentally bypasses the canonical method.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that return the current time as new Date objects, print a fixed
  * greeting, turn a checked exception into an unchecked one, compare clock readings taken one after
- * another, or count to ten. The class has no fields and no method calls another, so the methods
- * share no state and need no call order.
+ * another, or count to ten. Each behaviour is written once; the other methods of the same kind
+ * only forward to that first version. The class has no fields, so the methods share no state and
+ * need no call order.
  */
 package com.torrirex.assign.demo7;
 
@@ -11,24 +12,23 @@
 public class DateProvider3 {
     Date getDateOne() {
 // Each call builds a new Date holding the clock reading in milliseconds at that moment, so two
-// callers never receive the same mutable object.
-Date date = new Date();
-return date;
+// callers never receive the same mutable object. The other getDate methods forward here, so they
+// keep the same guarantee.
+return new Date();
 }
 
 Date getDateTwo() {
-Date date = new Date();
-return date;
+return getDateOne();
 }
 
 Date getDateThree() {
-Date date = new Date();
-return date;
+return getDateOne();
 }
 
 void throwBroke() {
 // The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so the
-// method needs no throws clause and can never return normally.
+// method needs no throws clause and can never return normally. throwRecovered, throwAbort and
+// throwBroken forward here, so they throw the same wrapped exception.
 try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 }
 
@@ -37,19 +37,15 @@
 }
 
 public static void sayHiNeighbor(String[] args) {
-System.out.println("Hello");
+sayHiFriend(args);
 }
 
 void throwRecovered() {
-try{
-    throw new Exception("Failed");
-}catch(Exception e) {
-    throw new RuntimeException(e);
-}
+throwBroke();
 }
 
 Date getDateFour() {
-return new Date();
+return getDateOne();
 }
 
 void checkTimeAgain() {
@@ -66,52 +62,35 @@
 }
 
 void checkTimeOnce() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+checkTimeAgain();
 }
 
 void throwAbort() {
-try{
-    throw new Exception("Failed");
-}catch(Exception e) {
-    throw new RuntimeException(e);
-}
+throwBroke();
 }
 
 public static void sayHiPerson(String[] args) {
-System.out.println("Hello");
+sayHiFriend(args);
 }
 
 void throwBroken() {
-try{
-    throw new Exception("Failed");
-}catch(Exception e) {
-    throw new RuntimeException(e);
-}
+throwBroke();
 }
 
 Date getDateFive() {
-Date date = new Date();
-return date;
+return getDateOne();
 }
 
 Date getDateSix() {
-return new Date();
+return getDateOne();
 }
 
 public static void sayHiVisitor(String[] args) {
-System.out.println("Hello");
+sayHiFriend(args);
 }
 
 Date getDateSeven() {
-Date date = new Date();
-return date;
+return getDateOne();
 }
 
 void loopOnce() {
@@ -120,32 +99,18 @@
 }
 
 void loopTwice() {
-int i = 0;
-while(i < 10){
-    i++;
-}
+loopOnce();
 }
 
 void loopThrice() {
-int i = 0;
-while(i < 10){
-    i++;
-}
+loopOnce();
 }
 
 void loopFour() {
-int i = 0;
-// The do-while runs its body before it tests, but starting from 0 it still stops at 10 after ten
-// passes, the same count as the while form.
-do{
-    i++;
-}while(i < 10);
+loopOnce();
 }
 
 void loopFive() {
-int i = 0;
-do{
-    i++;
-}while(i < 10);
+loopOnce();
 }
 }
